When a burn-after-reading picture is open and Android recreates the screen, for example after a configuration change or after its process is reclaimed in the background, the countdown begins again at its full length. The time the reader has already spent is forgotten, so the seconds on screen jump back up and the picture stays open longer than the message's timer says.

Please make the countdown carry on from where it was. If the time has already run out by the time the screen returns, it should close straight away. A first opening should count exactly as it does now.

The countdown for a burning picture is set up in `initView`. There, `leftTimerTime` is computed as `timerTime * 1000`, `countDownTime` copies it, and the label is filled from `timerTime`. `timerTime` is the full length in seconds, probably read from the launch intent, and Android hands a recreated activity the same intent. None of these lines asks whether a countdown for this screen is already under way. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated instance has no way to learn how much time is gone and starts from the full length.

What is missing is one piece of state that outlives the activity instance. I could save the remaining milliseconds or the moment at which the countdown ends. `leftTimerTime` looks like the obvious candidate, but it is a local counter that drops by a whole interval on each tick, so it can differ from the real remainder by up to about a second. Each recreation would then add a little error. A saved remainder would also stand still while the process is gone, whereas the existing timer keeps running for as long as the activity lives, even in the background. An end time has neither problem, because the remainder is always the end time minus the present time.

For the clock I use `SystemClock.elapsedRealtime()`, which is the clock `CountDownTimer` itself measures with. It keeps advancing while the device sleeps, and it does not move when the user changes the date or time, as `System.currentTimeMillis()` would. It does restart when the device boots, but ordinary instance state is not kept across a reboot, so a stale value should not come back. The end time goes into a field, `fireEndTime`, where 0 means that no countdown has started. `onSaveInstanceState` writes it only when it is set, so ordinary previews and videos save nothing extra.

The order of the calls matters. `initView` most likely runs inside `super.onCreate`, since the base class appears to drive these setup methods. If I read the saved value after that call, or in `onRestoreInstanceState`, the timer would already be running at full length. I therefore read it just before `super.onCreate`, after the window setup, which must keep its place ahead of any content view.

Take a `timerTime` of 10 and a screen that is recreated 2600 ms after the countdown began. Under the present lines, `countDownTime` is 10000 again and the label reads 10. With the end time restored, `countDownTime` is 7400. I round the counter up to whole seconds, which gives 8000, so the label is first set to 8 and the immediate first tick takes it to 7. That is the number the old instance was showing. Without the rounding, the first tick would leave 6400, and the label would skip to 6.

On a first opening with the same `timerTime`, `fireEndTime` is 0, so it becomes the current reading plus 10000. The same reading is used for the subtraction, so `countDownTime` is exactly 10000, the rounding leaves 10000, and the label reads 10 as today. If the same message is recreated 12 seconds after it was opened, the difference is -2000 and is raised to 0. `CountDownTimer` calls `onFinish` at once for a length of 0, so the screen closes instead of granting another 10 seconds. A `timerTime` of 0 takes that same path, as it already does.

Nothing changes for callers. `MediaPreviewHelper` passes a start time as the timer argument and `FileInfoActivity` passes `0L`, and both keep the same call with the same meaning. I also leave the current page alone, because `ViewPager` saves and restores its own selected item.

A test should launch the screen with a burning picture and a timer of 10, let a few seconds pass, recreate the activity and check that the label does not go back up and that the screen closes about 10 seconds after the first launch. A second case should recreate it from a state whose end time has passed and expect it to finish immediately. A third should confirm that a fresh launch still begins at the full length.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -90,6 +91,12 @@
     @Inject
     lateinit var pagerAdapter: AlbumPreviewAdapter
     private var countDownTimer: CountDownTimer? = null//倒计时
+    /**
+     * Moment the burn-after-reading countdown ends, in SystemClock.elapsedRealtime milliseconds;
+     * 0 until a countdown has started. It is kept in the instance state, so a recreated screen
+     * carries on with the same countdown.
+     */
+    private var fireEndTime: Long = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_viewpager
@@ -116,7 +123,17 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // Read before super.onCreate, so that the end time is in place when initView starts the
+        // countdown.
+        fireEndTime = savedInstanceState?.getLong("fire_end_time", 0L) ?: 0L
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fireEndTime != 0L) {
+            outState.putLong("fire_end_time", fireEndTime)
+        }
     }
 
     override fun onDestroy() {
@@ -170,12 +187,21 @@
                 b.tvFireTime.text = getString(R.string.file_video)
             } else {
                 val countDownInterval: Long = 1000
+                // The end time is set only when the countdown first starts; a recreated screen
+                // already has it from onCreate and counts just the time that is left.
+                val now = SystemClock.elapsedRealtime()
+                if (fireEndTime == 0L) {
+                    fireEndTime = now + timerTime * 1000
+                }
+                val countDownTime: Long = (fireEndTime - now).coerceAtLeast(0L)
                 // The timer keeps its own counter and lowers it by one interval per tick instead
                 // of using millisUntilFinished; for timerTime 10 it starts at 10000 ms, the label
-                // begins at 10 and drops by 1 each second.
-                var leftTimerTime: Long = timerTime * 1000
-                val countDownTime: Long = leftTimerTime
-                b.tvFireTime.text = getString(R.string.recall_by_second, timerTime)
+                // begins at 10 and drops by 1 each second. A resumed countdown is rounded up to
+                // whole seconds, so the label goes on from the number shown before.
+                var leftTimerTime: Long =
+                    (countDownTime + countDownInterval - 1) / countDownInterval * countDownInterval
+                b.tvFireTime.text =
+                    getString(R.string.recall_by_second, leftTimerTime / 1000)
                 countDownTimer = object : CountDownTimer(countDownTime, countDownInterval) {
                     override fun onFinish() {
                         leftTimerTime = 0
